Cropping a picture always yields a photo at the full resolution of the selected region. A square cut from a large camera picture can be a thousand pixels wide or more, and it stays in memory at that size even when the screen that asked for it only shows a thumbnail.

Let the calling screen pass an optional INTENT_EXTRA_MAX_SIZE int extra with the longest allowed side in pixels. Larger crops should come back reduced to exactly that side and still look smooth; smaller crops must never be enlarged. Callers that pass nothing, zero or a negative number should get what they get today.

The crop screen takes a picture, lets the user choose a square and leaves that square in QuickDialEditActivity.sPhoto. The square comes straight from Bitmap.createBitmap with newWidth for both sides, and newWidth is measured in pixels of the picture. Nothing between that call and the recycling of the previous photo looks at how large the result is, so its size depends only on the picture and the selection.

That matters because the photo is held in a static field. A crop with a side of 1000 pixels, at four bytes per pixel, occupies 4,000,000 bytes for as long as the field refers to it. The same square at a side of 96 needs 36,864 bytes. If the requesting screen only draws a thumbnail, and for a quick dial photo it probably does, nearly all of that memory is wasted.

The caller is the one who knows how large the photo has to be, so the limit belongs in the intent, next to the two extras that already describe the input. I make it an int in pixels, since the bitmap is measured in pixels. A caller that thinks in density-independent units can convert before it starts the activity, and this screen needs no opinion about display density.

I do not want a fixed limit inside the activity. QuickDialEditActivity builds intents for this class today without any such extra, and a built-in number would silently change the photo it receives. With an optional extra the default is no limit, and the new step returns the cropped bitmap untouched.

The extra is read as the first thing inside the block that runs when the intent has extras. Bundle.getInt returns the supplied default when the key is absent, so that case needs no branch. I also raise negative values to zero there, which leaves a single way to say that there is no limit, and later code compares against one constant. A negative number therefore behaves like a missing extra and cannot reach the scaling call.

The place for the reduction is right after the null check on newBitmap and before the previous photo is recycled. Reducing after the recycling would lower the memory peak a little, because the old photo would already be gone. I prefer the earlier point: if the scaling throws, the shared photo has not been touched yet, and the old bitmap is not given up until its replacement is ready.

The obvious implementation is a single Bitmap.createScaledBitmap call with filtering on. Its weakness is a large reduction. Bilinear filtering blends only the few source pixels nearest to each target pixel, so going from 1000 to 96 in one jump skips most of the picture and leaves jagged edges. The request is for a smooth result, so I reduce in steps that never go below half of the current side, ending on the limit itself.

Take a crop with a side of 1000 and a limit of 96. Under the present lines the photo is 1000 by 1000. Under the new ones the side goes from 1000 to 500, 250 and 125, and then to 96, because half of 125 rounded up is 63 and the limit is larger than that. Four calls do the work, and each handles a quarter of the pixels of the one before or thereabouts, so the additional cost falls off quickly.

Now take a crop with a side of 50 and the same limit of 96. Both the present and the new lines give a 50 by 50 photo, because a side that already fits is returned at once. Enlarging it would cost memory and add no detail. A crop whose side is exactly 96 is returned as it is too, since the comparison accepts equality.

The loop has to end for every positive limit. It continues only while the side exceeds the limit, so the side is at least 2 whenever a step is computed. Half rounded up is then strictly smaller than the side, and taking the larger of that and the limit also stays below the side. With a limit of 1, a side of 3 goes to 2 and then to 1. No step can ask for a side of zero, which createScaledBitmap would reject.

Intermediate bitmaps should be released promptly, because avoiding wasted memory is the whole purpose. Each step recycles the bitmap it has just read from, with one important exception. Bitmap.createBitmap may return its source object itself when the region covers the whole of an immutable bitmap. That source belongs to mScaledImage, which may still draw it while the activity is closing. The reduction therefore receives the source as well and leaves it alone when the two are the same object.

The rest of the outcome keeps its shape. The photo is still square, because both sides are given the same number at every step. The cancelled default and the way the screen closes are not involved. The comment at the top of the file and the one above onBackKeyDown describe the crop as going directly into the shared photo, so both need to mention the optional reduction, and the new extra needs a description that covers its unit, the missing case and the values of zero or less.

A test should pin down the stored side for a few combinations: 1000 with a limit of 96 gives 96, 50 with 96 gives 50, 96 with 96 gives 96, and 1000 with no extra, with zero or with a negative number gives 1000. The step calculation is plain arithmetic and can be checked apart from any bitmap, including the small case of 3 with a limit of 1.

One more test is worth having for ownership. With an immutable square picture selected in full and a limit below its side, the stored photo should have the limited side while the bitmap held by mScaledImage is still not recycled. That is the case where a careless release would hurt, and it does not arise with an ordinary partial selection. Whether QuickDialEditActivity should start passing a limit is a separate decision, which depends on how large it draws the photo and still has to be checked there.

@@ -2,8 +2,9 @@
  * Lets the user pick a square region of an image and hands it back as a bitmap. onCreate loads the
  * image into the scaled view, from the URI extra or, when none is given, from the file extra. It
  * then links the crop overlay to that view. OK and a first Back press both run onBackKeyDown,
- * which maps the overlay into image pixels, clamps a square to the bitmap, stores it in
- * QuickDialEditActivity.sPhoto and sets RESULT_OK; Cancel just finishes.
+ * which maps the overlay into image pixels, clamps a square to the bitmap, scales it down when it
+ * is larger than the optional INTENT_EXTRA_MAX_SIZE, stores it in QuickDialEditActivity.sPhoto and
+ * sets RESULT_OK; Cancel just finishes.
  */
 package cz.dorvezo.module.quickdial.ui;
 
@@ -33,8 +34,26 @@
 	 */
 	public static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
 
+	/**
+	 * Optional longest side of the cropped photo in pixels (encoded as an int).
+	 * A larger crop is scaled down to this side, a smaller one is never enlarged.
+	 * When the extra is missing, zero or negative, the photo keeps the resolution
+	 * of the selected region.
+	 */
+	public static final String INTENT_EXTRA_MAX_SIZE = "INTENT_EXTRA_MAX_SIZE";
+
+	/**
+	 * Value of mMaxSize when the caller set no limit.
+	 */
+	private static final int NO_MAX_SIZE = 0;
+
 	private CropImageComponent mCrop;
 	private ScaledImageView mScaledImage;
+
+	/**
+	 * Longest allowed side of the stored photo in pixels, or NO_MAX_SIZE.
+	 */
+	private int mMaxSize = NO_MAX_SIZE;
 	
 	@Override
 	public String getName() {
@@ -52,6 +71,9 @@
   	
   	Bundle bundle = getIntent().getExtras();
   	if(bundle != null) {
+	  	// Negative values mean the same as a missing extra: no limit.
+	  	mMaxSize = Math.max(NO_MAX_SIZE, bundle.getInt(INTENT_EXTRA_MAX_SIZE, NO_MAX_SIZE));
+	  	
 	  	mCrop = (CropImageComponent)findViewById(R.id.crop_image_crop);
 	  	mScaledImage = (ScaledImageView)findViewById(R.id.crop_image_img);
 	
@@ -80,6 +102,8 @@
   
   /**
    * Crops the selected square region into QuickDialEditActivity.sPhoto and finishes.
+   * The photo is scaled down first if its side exceeds the limit given by the caller
+   * in INTENT_EXTRA_MAX_SIZE.
    * @return always true.
    */
   protected boolean onBackKeyDown() {
@@ -121,6 +145,9 @@
   		// Force a square image
   		Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, newWidth, newWidth);
   		if (newBitmap != null) {
+  			// Scaled before the previous photo is touched, so a failure here leaves that photo intact.
+  			newBitmap = limitSize(newBitmap, bitmap);
+  			
   			// The previous shared photo is recycled before it is replaced.
   			if (QuickDialEditActivity.sPhoto != null) {
   				QuickDialEditActivity.sPhoto.recycle();
@@ -134,6 +161,48 @@
   	
   	finish(); 
   	return true;
+  }
+  
+  /**
+   * Scales a square bitmap down to mMaxSize. The bitmap is returned unchanged when there is
+   * no limit or when it already fits.
+   * @param square cropped square bitmap; recycled when a smaller one replaces it, unless it
+   *        is the source itself.
+   * @param source bitmap the square was cropped from; never recycled here.
+   * @return bitmap whose side does not exceed the limit.
+   */
+  private Bitmap limitSize(Bitmap square, Bitmap source) {
+  	if (mMaxSize == NO_MAX_SIZE) {
+  		return square;
+  	}
+  	
+  	Bitmap current = square;
+  	int size = square.getWidth();
+  	while (size > mMaxSize) {
+  		size = getNextSize(size, mMaxSize);
+  		Bitmap smaller = Bitmap.createScaledBitmap(current, size, size, true);
+  		
+  		// Bitmap.createBitmap may return the source itself when the crop covers all of it.
+  		// The source belongs to the scaled view, so it must stay usable.
+  		if (current != source) {
+  			current.recycle();
+  		}
+  		current = smaller;
+  	}
+  	return current;
+  }
+  
+  /**
+   * Computes the side for the next scaling step. One step never goes below half of the
+   * current side, because bilinear filtering skips pixels on larger reductions and leaves
+   * jagged edges. For a side of 500 and a limit of 96 the steps are 250, 125 and 96.
+   * @param size current side, greater than maxSize.
+   * @param maxSize side to reach, at least 1.
+   * @return side smaller than size, but not smaller than maxSize.
+   */
+  private static int getNextSize(int size, int maxSize) {
+  	int half = (size + 1) / 2;
+  	return Math.max(half, maxSize);
   }
 	
   @Override
